The `run` method of `CallbackRunnable` is hard to follow and easy to break. It switches on bare numbers 0 to 5, and the constructors set `tag` with the same bare numbers, so nothing ties a number to its meaning. It also hoists one loop counter to the top of the method and shares it between the permission branch and the init-callback branch. The init-callback branch repeats the same loop twice, differing only in which method it calls.

The dispatch should say what each tag means, and each branch should own its own iteration. Every tag value must behave exactly as it does now.

`run` starts by copying state into locals: `i` is set to 0, `i2` holds `tag`, `i3` holds `code`, and `obj` and `obj2` hold `payload` and `extra`. It then switches on `i2` with case labels 0 through 4 and a `default`. The two constructors that set the tag directly write `this.tag = 4` and `this.tag = 5`. To read any branch you have to know that 4 means "pass code to a ResultCallback" and that 5 falls into `default` and means "notify init callbacks". The header comment names the kinds in prose, but the code itself never connects a number to a kind.

The counter is the more fragile part. `i` is declared once, before the switch. The permission branch uses it in a `while (i < length)` loop, and the default branch uses it in a `while (i < size)` loop. Each loop is correct only because `i` is still 0 when that branch starts. That holds only because a single case runs per call and nothing touches `i` earlier. If anyone later adds a loop in an earlier case, or a fall-through, the second loop starts partway through its list without any error. Nothing in the layout warns about this.

The default branch also repeats itself. It checks `i3 != 1` and then writes two loops that are identical apart from calling `a()` in one and `b()` in the other. Anyone who wants to change how the list is walked, such as the order or the cast, has to make the same change twice. The comment above the branch already states the rule in one sentence: code 1 selects the second method. The code should state it once as well.

My plan has three parts, all inside the class. First, I give each tag value a private constant and use those constants in the case labels and in the two constructors that assign `tag`. Second, I drop the hoisted `i`, together with `i2`, which exists only to feed the switch. Each loop then declares its own counter in a `for` header. Third, I fold the two init-callback loops into one. That loop decides once, before it starts, whether code selects the second method, and branches on that inside the loop body.

The constants stay private and keep the exact values 0 through 5. The field `tag` is public and not final, so other code in the program may assign raw numbers to it. Those numbers must keep selecting the same branches, and that works only if the values stay the same. Making the constants public would add surface that nobody has asked for, and callers writing numbers would not benefit from it. I put a short comment on the constants noting that any other value behaves like the init-callback kind, because that is what `default` does.

I keep `default` rather than replacing it. Tag 5 has no case of its own today; it reaches the init-callback code only through `default`, and so does any value outside 0 to 4. I place `case TAG_INIT_CALLBACKS:` directly above `default:` on the same body. That names the intended kind without narrowing which values reach the branch. A tag of 7 still notifies init callbacks after the change, as it does today.

I considered a larger restructuring that moves each case body into its own private method. That would also name things, but it would rewrite almost every line of `run` and shift the order of the casts and null checks in the registry branch. That branch casts `obj` to `h_2` first and then calls `getClass()` on the `ViewModelHolder`. A method split would have to reproduce that ordering carefully, with no gain in clarity over named labels. The real problems are the numbers, the shared counter and the doubled loop, so the rest of the method can stay where it is.

I also keep the locals `i3`, `obj` and `obj2`. Each branch uses at least one of them, and the casts read cleanly against them. Replacing them with field reads in each branch would touch lines that have nothing wrong with them. Only `i` and `i2` go: `i` because it is the hazard, and `i2` because `switch (this.tag)` says the same thing directly.

In the permission branch, the loop becomes `for (int i = 0; i < strArr.length; i++)`, and the separate `length` local goes away. The array `iArr` is already sized from `strArr.length`, so the bound is the same value. With `extra` holding two permission names, the loop today fills `iArr[0]` and `iArr[1]` with `checkPermission` results against the activity's package name. It then calls `ActivityHelper.onPermissionsChecked(activity)` and reaches `throw null`. The new loop fills the same two slots in the same order and then reaches the same call and the same throw. I leave the `throw null` alone, because the refactor is not meant to change what this branch does.

In the init-callback branch, the new flag is `i3 == 1`, which is exactly the negation of the existing `i3 != 1` test. For a list of two callbacks x and y with code 1, the present lines take the else branch and call x.b() then y.b(). The new loop sees the flag set and calls x.b() then y.b(). For the same list with code 0, the present lines call x.a() then y.a(), and the new lines do the same. With code 2 or -1 both versions call `a()`, because only the value 1 selects `b()`. With an empty list, `size` is 0 and neither version makes any call. The cast `(j_2) list.get(i)` still happens once per element, so an element of the wrong type still fails with a ClassCastException at the same position.

Inside the switch block, `strArr` and `list` stay declared in the shared switch scope, as they are now. The two new counters are scoped to their `for` statements, so reusing the name `i` in both is legal and cannot leak from one branch to the other. The new local for the current callback in the merged loop does not clash with any other name in `run`. The constructor parameter with a similar name lives in a different method.

The constructor edits change only how the tag value is written. `this.tag = 4` becomes the result-callback constant, and `this.tag = 5` becomes the init-callback constant, with the same values as before. The existing comment "For tag 4, payload holds the helper..." stays accurate. So does the javadoc on the two-argument constructor about producing a tag 5 runnable, because the value really is 5. The class header comment still correctly says the constructors set tag 4 or 5.

No caller can see a difference. The field names, the constructors, the exception messages for null lists and callbacks, and the behaviour of every tag value stay as they are. The change is purely internal readability.

A test should pin the init-callback branch most tightly, since its control flow changes the most. With code 1, every callback receives `b()` and none receives `a()`. With code 0, and with another value such as 2, every callback receives `a()`. Calls happen in list order, and an empty list produces no calls. A runnable whose tag is set to a value outside 0 to 5 should still behave like the init-callback kind. For the permission branch, a test can check that `checkPermission` is called once per name, in order, with the activity's package name, and that `run` still ends in a NullPointerException. A tag-4 runnable should still pass `code` to its callback's `onResult`.

@@ -36,6 +36,15 @@
     public final Object extra;
     public final int code;
 
+    // Values of tag, in the order run checks them. Any other value behaves like
+    // TAG_INIT_CALLBACKS.
+    private static final int TAG_RESULT_RECEIVER = 0;
+    private static final int TAG_REGISTRY_RESULT = 1;
+    private static final int TAG_INTENT_SENDER_FAILURE = 2;
+    private static final int TAG_PERMISSION_CHECK = 3;
+    private static final int TAG_RESULT_CALLBACK = 4;
+    private static final int TAG_INIT_CALLBACKS = 5;
+
     /**
      * Delegates to the list constructor, giving a tag 5 runnable over a copy of data with no
      * Throwable.
@@ -46,16 +55,14 @@
 
     @Override
     public final void run() {
-        int i = 0;
-        int i2 = this.tag;
         int i3 = this.code;
         Object obj = this.payload;
         Object obj2 = this.extra;
-        switch (i2) {
-            case 0:
+        switch (this.tag) {
+            case TAG_RESULT_RECEIVER:
                 ((ResultReceiver) obj).getClass();
                 return;
-            case 1:
+            case TAG_REGISTRY_RESULT:
                 ActivityResultRegistry activityResultRegistry = (h_2) obj;
                 ((ViewModelHolder) obj2).getClass();
                 // Nothing happens when code has no key registered.
@@ -67,10 +74,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TAG_INTENT_SENDER_FAILURE:
                 ((h_2) obj).a(i3, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) obj2));
                 return;
-            case 3:
+            case TAG_PERMISSION_CHECK:
                 String[] strArr = (String[]) obj2;
                 // Fills one checkPermission result per name in extra, in the same order, each
                 // checked against this activity's own package.
@@ -78,30 +85,27 @@
                 Activity activity = (Activity) obj;
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
-                int length = strArr.length;
-                while (i < length) {
+                for (int i = 0; i < strArr.length; i++) {
                     iArr[i] = packageManager.checkPermission(strArr[i], packageName);
-                    i++;
                 }
                 ActivityHelper.onPermissionsChecked(activity);
                 throw null;
-            case 4:
+            case TAG_RESULT_CALLBACK:
                 ((ResultCallback) obj2).onResult(i3);
                 return;
+            case TAG_INIT_CALLBACKS:
             default:
                 // Notifies every init callback; code 1 selects the second callback method
                 List list = (List) obj2;
+                boolean useSecond = i3 == 1;
                 // Callbacks run in list order, and an empty list makes no calls.
                 int size = list.size();
-                if (i3 != 1) {
-                    while (i < size) {
-                        ((j_2) list.get(i)).a();
-                        i++;
-                    }
-                } else {
-                    while (i < size) {
-                        ((j_2) list.get(i)).b();
-                        i++;
+                for (int i = 0; i < size; i++) {
+                    j_2 current = (j_2) list.get(i);
+                    if (useSecond) {
+                        current.b();
+                    } else {
+                        current.a();
                     }
                 }
                 return;
@@ -117,14 +121,14 @@
     public CallbackRunnable(m1_2 measurementHelper, ResultCallback resultCallback, int i) {
         // For tag 4, payload holds the helper and extra holds the callback that run passes code
         // to.
-        this.tag = 4;
+        this.tag = TAG_RESULT_CALLBACK;
         this.payload = measurementHelper;
         this.extra = resultCallback;
         this.code = i;
     }
 
     public CallbackRunnable(List list, int i, Throwable th) {
-        this.tag = 5;
+        this.tag = TAG_INIT_CALLBACKS;
         // A null list fails here, at construction, not later in run.
         if (list == null) {
             throw new NullPointerException("initCallbacks cannot be null");
